The video MIME table is hard to maintain. Each alias sits on its own line with its format name repeated. One format's aliases are interleaved with another's: the AVI entries are split around the DIVX ones. Which alias becomes a format's canonical type, and how aliases are grouped, depends on two separate passes over the table's global order. Adding or reordering an alias is therefore easy to get wrong. Each format's aliases should be declared together, with the canonical choice obvious at the declaration. Every lookup result must stay the same, including the ordering of each format's alias list.

Today the static initializer writes one `mimeToFormat.put(alias, format)` line per alias, 33 lines in all. The format name is repeated on each line. Two loops then walk `mimeToFormat.entrySet()` to build the reverse views. The first fills `formatToMime`, where the last alias seen for a format overwrites the earlier ones and becomes canonical. The second groups aliases into `formatToMimes` with `computeIfAbsent`. The lines for one format are not even contiguous. AVI's first alias, "video/x-ms-video", comes right after ASF, then the three DIVX aliases follow, and only then do "video/x-ms-avi", "video/avi" and "video/x-msvideo" appear. The canonical type for AVI is still "video/x-msvideo", but only because that line happens to come last in a LinkedHashMap walk.

The weakness is that the relation "these strings are aliases of this format, and this one is canonical" is never written down in one place. It emerges from the global insertion order and two derivation loops further down. Someone moving a line, or appending a new alias for an existing format at the bottom of the table, silently changes the canonical type. A new format can end up with its aliases scattered. The long comment above the first loop exists only to explain this indirect mechanism.

I want one private static helper that takes a format name and its aliases as varargs. For each alias in turn it records alias-to-format in `mimeToFormat`, overwrites `formatToMime` for the format, and appends the alias to the format's list in `formatToMimes`. The initializer then makes one call per format, with the aliases in their current relative order. The 33 put lines become 20 calls, and both derivation loops disappear. Within a call, the last argument is the canonical type, and the argument order is the alias list order. Both are plain to see at the call site.

I considered folding the file extension into the same call. I am leaving `formatToExtension` as it is for two reasons. M2TS has an extension but no MIME alias at all. The extension inversion is also followed by an explicit override for "m2ts" that deliberately contradicts the inverted table, and by an added "mts" entry that no format lists. Keeping extensions in their own table, still inverted by the existing loop, leaves that subtle part untouched and keeps this refactor about the MIME side only. I also considered keeping the put table and just merging the two loops into one. That removes a loop but not the scattering or the implicit canonical rule, which is the actual problem.

Now to check that results are unchanged. Key lookups on `mimeToFormat` stay the same, because every alias is registered with the same format and no alias appears under two formats. `formatToMime` ends with the last argument of each call. For AVI that is "video/x-msvideo", for MPEG2 "video/mpeg2", for TS "video/mp2t", for MP4 "video/mp4" and for HLS "application/x-mpegurl". Each of these matches the last line per format in the current table. `formatToMimes` keeps the per-format order because the arguments preserve the old relative order within each format.

A concrete case: `getMimeTypes("video/avi")` resolves to AVI. Under the present lines it returns [video/x-ms-video, video/x-ms-avi, video/avi, video/x-msvideo], because the DIVX lines in between only touch the DIVX list. Under the new lines the AVI call passes exactly those four strings in that order, so the list is identical. `getMimeTypeForExtension("mts")` goes "mts" to TS to "video/mp2t" both before and after.

The MP4 quirk must survive. After the grouping, the initializer appends "video/3gpp" to MP4's list while the alias itself still maps to 3GP. That line needs the MP4 list to exist, and it still does, because registration has already run for MP4 by then. `getMimeTypes("video/mp4")` therefore stays [video/mp4v-es, video/mp4, video/3gpp], and `getMimeTypes("video/3gpp")` stays [video/3gpp]. The comment on that line says "Runs after grouping", which now needs to read "after registration".

One thing does change, but it is not observable. The global iteration order of `mimeToFormat` is now grouped by format, so the DIVX entries no longer sit between AVI entries. After this change nothing iterates that map; the only readers are `get` and `containsKey`. The public methods `getFormatForMimeType`, `isVideoMimeType`, `getMimeTypes`, `getMimeTypeForFormat` and `getExtensionForMimeType` all look up by key, so callers that resolve extensions, check video types or fetch alias lists get the same answers.

M2TS is the edge case for the alias tables. It never had a MIME alias, so `formatToMime.get("M2TS")` and `formatToMimes.get("M2TS")` were null before. Since the helper is not called for it, they stay null. The "Unknown" format also never had entries and still does not, so lookups chained on an unrecognized type still give null. Static initialization order is fine. The five maps are field initializers declared above the static block, so they exist before the block calls the helper.

Comments that describe the old mechanism must be mended. The file header says the initializer fills two tables by hand and "derives the other three from them". After this change only the extension-to-format table is derived, and the other two reverse views are filled during registration. The field comment on `mimeToFormat` says insertion order decides the canonical alias. That becomes a statement about the order of aliases within one registration. The explanation about later puts overwriting earlier ones moves into the helper, next to the `formatToMime.put` it describes. The "Aliases are grouped in insertion order" comment disappears with its loop.

The imports stay as they are. `ArrayList` is still used inside the helper, and `Map.Entry` is still used by the extension inversion loop. Varargs need nothing new. The long AVI call exceeds the file's usual width, so I will wrap its arguments the same way the comments are wrapped.

A test should pin the behaviour that this refactor could break. It should check that for every previously listed alias `getFormatForMimeType` returns the same format, and that `getMimeTypeForFormat` returns the canonical types named above. It should check `getMimeTypes` for AVI, DIVX, MKV, FLV and MP4, including the trailing "video/3gpp" on MP4 and the single-element list for 3GP. Finally, it should check that `getMimeTypeForFormat("M2TS")` and `getMimeTypes("application/unknown")` are still null.

@@ -1,7 +1,9 @@
 /*
  * Maps video MIME types, container format names and file extensions to one another. A static
- * initializer fills the MIME-to-format and format-to-extension tables by hand and derives the
- * other three from them, so lookups only read shared static maps. MIME lookups drop any ';'
+ * initializer registers each format's MIME aliases together, which fills the MIME-to-format,
+ * format-to-MIME and format-to-aliases tables in one pass, and fills the format-to-extension
+ * table by hand, deriving the extension-to-format table from it, so lookups only read shared
+ * static maps. MIME lookups drop any ';'
  * parameters and lower-case the rest before matching, while extension and format lookups are
  * exact. An unrecognized MIME type resolves to the format "Unknown", which has no entries, so
  * lookups chained on it give null.
@@ -19,8 +21,8 @@
 
 public class VideoMimeTypes {
     /**
-     * Keys must be lower-case, since lookups lower-case the input first; insertion order is kept
-     * and decides which alias becomes canonical.
+     * Keys must be lower-case, since lookups lower-case the input first. Each format's aliases
+     * are registered together, and the last one registered becomes canonical.
      */
     static Map<String, String> mimeToFormat = new LinkedHashMap<String, String>();
     static Map<String, String> formatToExtension = new HashMap<String, String>();
@@ -29,39 +31,28 @@
     static Map<String, List<String>> formatToMimes = new HashMap<>();
     
     static {
-        mimeToFormat.put("video/vnd.dlna.mpeg-tts", "MPEG2");
-        mimeToFormat.put("video/mpeg2", "MPEG2");
-        mimeToFormat.put("video/mpeg", "MPEG");
-        mimeToFormat.put("application/vnd.apple.mpegurl", "HLS");
-        mimeToFormat.put("application/x-mpegurl", "HLS");
-        mimeToFormat.put("video/x-m4v", "M4V");
-        mimeToFormat.put("video/mp4v-es", "MP4");
-        mimeToFormat.put("video/mp4", "MP4");
-        mimeToFormat.put("video/mp2ts", "TS");
-        mimeToFormat.put("video/mp2t", "TS");
-        mimeToFormat.put("video/quicktime", "MOV");
-        mimeToFormat.put("video/x-ms-wmv", "WMV");
-        mimeToFormat.put("video/x-ms-asf", "ASF");
-        mimeToFormat.put("video/x-ms-video", "AVI");
-        mimeToFormat.put("video/divx", "DIVX");
-        mimeToFormat.put("video/vnd.divx", "DIVX");
-        mimeToFormat.put("video/x-divx", "DIVX");
-        mimeToFormat.put("video/x-ms-avi", "AVI");
-        mimeToFormat.put("video/avi", "AVI");
-        mimeToFormat.put("video/x-msvideo", "AVI");
-        mimeToFormat.put("video/x-mkv", "MKV");
-        mimeToFormat.put("video/mkv", "MKV");
-        mimeToFormat.put("video/x-matroska", "MKV");
-        mimeToFormat.put("video/ogg", "OGG");
-        mimeToFormat.put("video/3gpp", "3GP");
-        mimeToFormat.put("video/webm", "WEBM");
-        mimeToFormat.put("application/flv", "FLV");
-        mimeToFormat.put("video/x-flv", "FLV");
-        mimeToFormat.put("video/flv", "FLV");
-        mimeToFormat.put("video/wtv", "WTV");
-        mimeToFormat.put("application/vnd.rn-realmedia-vbr", "RMVB");
-        mimeToFormat.put("video/vnd.rn-realvideo", "RV");
-        mimeToFormat.put("application/vnd.rn-realmedia", "RM");
+        // All aliases of a format go in one call; the last one listed is its canonical type.
+        registerMimeTypes("MPEG2", "video/vnd.dlna.mpeg-tts", "video/mpeg2");
+        registerMimeTypes("MPEG", "video/mpeg");
+        registerMimeTypes("HLS", "application/vnd.apple.mpegurl", "application/x-mpegurl");
+        registerMimeTypes("M4V", "video/x-m4v");
+        registerMimeTypes("MP4", "video/mp4v-es", "video/mp4");
+        registerMimeTypes("TS", "video/mp2ts", "video/mp2t");
+        registerMimeTypes("MOV", "video/quicktime");
+        registerMimeTypes("WMV", "video/x-ms-wmv");
+        registerMimeTypes("ASF", "video/x-ms-asf");
+        registerMimeTypes("AVI", "video/x-ms-video", "video/x-ms-avi", "video/avi",
+                "video/x-msvideo");
+        registerMimeTypes("DIVX", "video/divx", "video/vnd.divx", "video/x-divx");
+        registerMimeTypes("MKV", "video/x-mkv", "video/mkv", "video/x-matroska");
+        registerMimeTypes("OGG", "video/ogg");
+        registerMimeTypes("3GP", "video/3gpp");
+        registerMimeTypes("WEBM", "video/webm");
+        registerMimeTypes("FLV", "application/flv", "video/x-flv", "video/flv");
+        registerMimeTypes("WTV", "video/wtv");
+        registerMimeTypes("RMVB", "application/vnd.rn-realmedia-vbr");
+        registerMimeTypes("RV", "video/vnd.rn-realvideo");
+        registerMimeTypes("RM", "application/vnd.rn-realmedia");
 
         formatToExtension.put("MPEG", "mpg");
         formatToExtension.put("MPEG2", "m2v");
@@ -85,13 +76,6 @@
         formatToExtension.put("RV", "rv");
         formatToExtension.put("RM", "rm");
 
-        // Later puts overwrite earlier ones, so the last alias listed for a format becomes its
-        // canonical type, e.g. AVI -> "video/x-msvideo", MPEG2 -> "video/mpeg2", TS ->
-        // "video/mp2t".
-        for (Map.Entry<String, String> entry : mimeToFormat.entrySet()) {
-            formatToMime.put(entry.getValue(), entry.getKey());
-        }
-
         for (Map.Entry<String, String> entry : formatToExtension.entrySet()) {
             extensionToFormat.put(entry.getValue(), entry.getKey());
         }
@@ -100,18 +84,24 @@
         extensionToFormat.put("m2ts", "TS");
         extensionToFormat.put("mts", "TS");
 
-
-        // Aliases are grouped in insertion order, e.g. AVI collects video/x-ms-video,
-        // video/x-ms-avi, video/avi and video/x-msvideo.
-        for (Map.Entry<String, String> entry : mimeToFormat.entrySet()) {
-            String mime = entry.getKey();
-            String format = entry.getValue();
-            formatToMimes.computeIfAbsent(format, key -> new ArrayList<>()).add(mime);
-        }
-        // Runs after grouping, when the MP4 list exists; video/3gpp joins MP4's aliases yet still
+        // Runs after registration, when the MP4 list exists; video/3gpp joins MP4's aliases yet still
         // maps to 3GP, so getMimeTypes("video/mp4") includes it while getMimeTypes("video/3gpp")
         // returns only [video/3gpp].
         formatToMimes.get("MP4").add("video/3gpp");
+    }
+
+    /**
+     * Records a format's MIME aliases in the order given. Each alias maps to the format, joins
+     * the format's alias list, and the last one becomes the format's canonical type.
+     */
+    private static void registerMimeTypes(String format, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            mimeToFormat.put(mimeType, format);
+            // Later aliases overwrite earlier ones, e.g. AVI -> "video/x-msvideo",
+            // MPEG2 -> "video/mpeg2", TS -> "video/mp2t".
+            formatToMime.put(format, mimeType);
+            formatToMimes.computeIfAbsent(format, key -> new ArrayList<>()).add(mimeType);
+        }
     }
 
     /**
